Once a polling service has booked its next run, there is no way to bring that run forward or push it back. Calling putAlarm while an alarm is still pending silently keeps the old time, and the log even reports success. A service that learns it should poll sooner, or later, has to wait out the old alarm. Subclasses need a way to ask for the pending alarm to be replaced by one at the new interval. Today's calls must keep their current behaviour, where the first booked alarm wins.

Right now putAlarm first applies the test-mode override that forces the interval to 60. It then calls alarmExists, which looks up a PendingIntent for the receiver class and request code with FLAG_NO_CREATE. A new alarm is set only when that lookup returns null. If an alarm is already pending, the new interval is dropped, but both log lines are still written, the second one ending in "ok". The comment above the check admits the earlier time stands. Nothing in the class lets a subclass withdraw a pending alarm. The only cancellation is in onStartCommand, and it only clears the alarm that has just fired.

Take a concrete case. A subclass calls putAlarm(300), and a minute later calls putAlarm(30) because it wants a quicker retry. Under the present lines the second call finds the pending PendingIntent and does nothing. The run still happens between 300000 and 304999 ms after the first call. What I want is that the second call, when asked, cancels the pending alarm and books one between 30000 and 34999 ms from now, the jitter coming from random.nextInt(5000).

The default must not change. NewsPullService and RepliesPullService call putAlarm(NORMAL_INTERVAL), and they probably depend on "first one wins" so that repeated calls from overlapping jobs do not keep pushing the run into the future. UsageInfoUploadService even overrides putAlarm(long). So the one-argument putAlarm stays and delegates to a two-argument form with replace set to false. Its signature does not change, so the override still compiles. If it calls super.putAlarm(interval), it reaches the same logic as today.

I could instead change the existing method to always replace, or use FLAG_CANCEL_CURRENT when creating the PendingIntent. Both would change what current callers get, so I rule them out. A separate protected cancelPendingAlarm helper is the cleaner base. The replace path needs it, and a subclass that wants to stop polling entirely can call it directly. It builds the same intent that alarmExists and putAlarm build: receiver class, the "n" extra, and the same request code. It looks the PendingIntent up with FLAG_NO_CREATE. Only if the lookup finds one does it call AlarmManager.cancel and then PendingIntent.cancel. Cancelling the PendingIntent itself matters: alarmExists tests whether the PendingIntent exists, so cancelling only in AlarmManager would leave alarmExists returning true, and putAlarm would still refuse to book.

In the two-argument putAlarm, the test-mode override and the first log line stay in place. When replace is true, cancelPendingAlarm runs before the alarmExists check, so that check falls through and the usual FLAG_UPDATE_CURRENT creation and mgr.set with the jittered time happen as before. In test mode the interval is still forced to 60 whether or not replace is set. The comment about dropping the interval becomes false as written, so it has to say that this only happens without replace. The class header also describes putAlarm's behaviour and needs the same correction.

Edge cases. With replace true and no alarm pending, the lookup returns null, nothing is cancelled, and a fresh alarm is set, the same as the default path. I am not touching the fired-alarm cancellation in onStartCommand; it keeps working as before. If a subclass replaces the alarm from inside doMyJob, the fired alarm has already been cleared by then, so the only effect is the new booking. One caveat is UsageInfoUploadService. It has its own putAlarm(long), and a call to the two-argument form on it would bypass that override. Its alarm is probably still matched correctly, because the new code uses the overridable getAlarmReceiverClass, but whether that subclass needs its override's extra logic on the replace path still has to be checked before using it there.

A test should pin down three things. First, putAlarm(300) followed by putAlarm(30) keeps the original trigger time. Second, putAlarm(300) followed by putAlarm(30, true) leaves exactly one alarm, due within 30000 to 34999 ms. Third, after cancelPendingAlarm, alarmExists returns false and the next plain putAlarm books a new alarm.

@@ -2,7 +2,9 @@
  * Base for services that do a job when an alarm fires and then schedule themselves again. An alarm
  * broadcast to the receiver class starts the service, and onStartCommand cancels that fired alarm.
  * It then runs the subclass's doMyJob only when no matching alarm is still pending, and otherwise
- * stops. Subclasses call putAlarm to book the next run. Alarms are matched by receiver class and
+ * stops. Subclasses call putAlarm to book the next run; by default a still pending alarm keeps its
+ * time, and passing replace cancels it so the new interval takes effect. Subclasses can also call
+ * cancelPendingAlarm to withdraw the next run. Alarms are matched by receiver class and
  * request code, because PendingIntent matching ignores extras, so each subclass needs its own
  * getRequestCode value.
  */
@@ -70,12 +72,24 @@
     }
 
     protected void putAlarm(long interval) {
+        putAlarm(interval, false);
+    }
+
+    /**
+     * Books the next run after interval seconds. When replace is true, an alarm that is still
+     * pending is cancelled first so the new interval takes effect; otherwise the earlier alarm
+     * stands.
+     */
+    protected void putAlarm(long interval, boolean replace) {
     	if (ConfigUtils.isOnTest()) {
     		interval = 60;
     	}
         Log.e("Alarm", this.getClass().getSimpleName() + " put alarm after " + interval);
-        // Only one alarm per subclass. If one is already pending, the new interval is dropped and
-        // the earlier time stands, though the log below still reports ok.
+        if (replace) {
+            cancelPendingAlarm();
+        }
+        // Only one alarm per subclass. Unless replace is set, a pending alarm keeps its earlier
+        // time and the new interval is dropped, though the log below still reports ok.
         if(!alarmExists()) {
             Intent intent = new Intent(this, getAlarmReceiverClass());
             intent.putExtra("n", this.getClass().getName());
@@ -103,4 +117,19 @@
         PendingIntent pi = PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
         return pi != null;
     }
+
+    /**
+     * Cancels this subclass's pending alarm, if any, both in AlarmManager and as a PendingIntent,
+     * so that alarmExists returns false afterwards.
+     */
+    protected void cancelPendingAlarm() {
+        Intent intent = new Intent(this, getAlarmReceiverClass());
+        intent.putExtra("n", this.getClass().getName());
+        PendingIntent pi = PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
